When network initialization fails on bad configuration or an unexpected exception, the host only gets a generic crash text, and the cause never reaches the failure callback. An appId of the wrong type should be reported as exactly that, and unexpected failures should say what went wrong, so integrators can fix their setup.

Today initializeADN casts the appId entry of extraMap straight to String, so any other type throws and lands in the catch at the end of the method. That handler appends "; 渠道初始化崩溃异常" to the base message and stores e.getMessage() with setInternalMsg. It then calls callInitFail with only error.getErrorCode() and error.getMessage(). The internal detail sits on a local copy of the error that nobody receives, and the stack trace is printed only in debug mode. A simple configuration mistake therefore looks like a crash with no explanation.

With appId given as the Integer 5001234, the cast throws ClassCastException and the host reads a message ending in "; 渠道初始化崩溃异常". With the new check it ends in "; 渠道AppId类型错误: java.lang.Integer", which points at the entry to fix. With a null extraMap, the first get throws NullPointerException. The host sees the same bare crash text today; afterwards the text is followed by ": " and the exception, starting with java.lang.NullPointerException.

I considered converting a numeric appId to a string, but that would make init accept input it rejects now, which goes beyond clearer reporting. Testing the type up front keeps it a failure with the same error code. In the handler I append the exception itself rather than e.getMessage(), because that message can be null and would leave the text as unhelpful as before. The setInternalMsg call stays, since it is harmless and something may still read it inside the error object.

A null appId must not be caught by the type check: it still becomes a null String and carries on as it does now, and a String value is unaffected. Tests should pin an Integer appId, a null extraMap and a null appId, checking the code and message passed to callInitFail. Any host comparing the full crash text for equality would notice the longer ending, though matching on the existing wording still works.

@@ -83,9 +83,17 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> extraMap) {
         try {
-            // A non-String appId throws ClassCastException here, which the outer catch turns into
-            // an init failure with the exception message as internal detail.
-            String appId = (String) extraMap.get("appId");
+            // A non-String appId fails init with a message naming the type received; null is let
+            // through to the empty check below.
+            Object rawAppId = extraMap.get("appId");
+            if (rawAppId != null && !(rawAppId instanceof String)) {
+                TBError error = TBError.ERROR_ADN_INIT.copy();
+                error.setMessage(error.getMessage() + "; 渠道AppId类型错误: "
+                        + rawAppId.getClass().getName());
+                callInitFail(error.getErrorCode(), error.getMessage());
+                return;
+            }
+            String appId = (String) rawAppId;
             boolean useMediation = false;
             Object mediation = extraMap.get("useMediation");
             // A missing key leaves useMediation false; a value that is not a Boolean fails the
@@ -351,7 +359,9 @@
                 e.printStackTrace();
             }
             TBError error=TBError.ERROR_ADN_INIT.copy();
-            error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常");
+            // Only the code and message are handed to callInitFail, so the cause goes into the
+            // message; the exception's string form names its class even when it has no message.
+            error.setMessage(error.getMessage() + "; 渠道初始化崩溃异常: " + e);
             error.setInternalMsg(e.getMessage());
             callInitFail(error.getErrorCode(), error.getMessage());
         }
